If the consent activity goes away without ever reporting back, for example because it is closed by the system or the result never arrives, the manager stays in its "asking for consent" state for good. Every later start request is parked silently and no consent screen opens again, so video and audio sharing cannot be started until the process restarts. Callers should be able to set a time limit on the consent wait. When the limit runs out, the wait should end as a refusal and the usual refusal reports should be sent. The limit is off by default.

Today the consent flow has one exit: onUserGranted. dispatchAction sets mCaptureApplying to true after calling openConsentActivity. Only onUserGranted sets it back to false. While the flag is true, every start_video or start_audio request without consent is parked in mPendingRequestVideo or mPendingRequestAudio, and the `if (!mCaptureApplying)` guard keeps the activity from opening again. That guard exists so a burst of start requests produces one dialog and not several.

The guard has no escape. ScreenCaptureStreamActivity is probably the only caller of onUserGranted. If that activity is destroyed before it passes on a result, or the system drops the projection result, mCaptureApplying stays true. From then on every start request only replaces the parked request and returns. The consent screen never appears again. The one path that reopens it is the stop branch in dispatchAction, and that branch only runs when a stop arrives while nothing is running. A stop does not fix the stuck state either: it reopens the activity without clearing the flag. A remote session that starts sharing can hang in this state, and nothing on the remote side learns that consent failed.

I want a time limit on that wait. The limit starts when the consent activity opens. If onUserGranted has not run by the deadline, the manager treats the wait as a refusal. The refusal path already does what the remote side needs. It breaks the remote screen with -10003, calls onRequestReject on the injected callback if there is one, calls NotifyUserPermissionResult(false), and clears both parked requests. Because onUserGranted also clears mCaptureApplying, the next start request opens the consent activity again. So the timeout runnable only has to check that consent is still being applied for and then call onUserGranted(Activity.RESULT_CANCELED, null). The null Intent is what selects the denial branch, since success is judged by data being non-null and not by resultCode. RESULT_CANCELED keeps the log line honest about why it ran.

I considered putting the timeout logic inside the denial branch, or writing a separate reset method that only clears the flags. Reusing onUserGranted is better for two reasons. First, the refusal reports must go out in the same way whether a person said no or the wait ran out; the remote side cannot act differently anyway. Second, there would be only one place that decides what "no consent" means. A reset-only approach would clear mCaptureApplying but leave the remote session waiting with no answer. That is the same silent failure, only moved.

The limit is a plain millisecond value with a public setter. Zero or less means wait forever, and the default is 0. That matters for compatibility. ScreenUtil only calls init and unInit, so with the default the manager behaves exactly as it does now: nothing is posted and nothing fires. Callers who want the safety net opt in. A fixed built-in limit would be a guess at how long a person needs to read a system dialog, and it would change behaviour for everyone who does not ask for it.

I use a Handler on the main Looper. The activity result reaches onUserGranted on the main thread, and the activity start that begins the wait is also main-thread work. Running the timeout on the same looper keeps it in order with a real result instead of racing it on a timer thread. The Handler and the Runnable are final fields of the singleton. removeCallbacks can then name the exact Runnable, and cancelling is cheap and safe to repeat.

Scheduling belongs in openConsentActivity, because that method marks the moment the wait begins. It is reached from two places: the first start request without consent, and the stop branch that reopens the dialog while consent is still being applied for. In both cases the clock should restart, because the person is looking at a newly opened screen. The method therefore removes any earlier callback before it posts a new one, and it posts nothing when the limit is zero or less. In dispatchAction, mCaptureApplying becomes true just after openConsentActivity returns. That order does not matter, because the runnable reads the flag only when it fires, long after both statements have run.

Cancelling happens at the top of onUserGranted, next to `mCaptureApplying = false`. A real result, grant or refusal, must stop the pending timeout, or a stale timeout would fire later against a new wait. When the timeout itself calls onUserGranted, this removes its own already-running callback, which does no harm. unInit also removes the callback. After unInit mContext is null. The denial path does not touch mContext, but a manager that has been shut down should not send refusal reports on its own a minute later.

A late result is the subtle case. Suppose the timeout fires and the activity then delivers a result after all. By then mCaptureApplying is false and both parked requests are null. onUserGranted therefore takes its early return, logs "No pending requests to process", and clears ScreenCaptureStreamService.mMediaProjectionManager. That is the right outcome, because the remote side has already been told no. The comment above that early return currently names only stop actions as the reason both requests are empty, so it needs to mention the timeout too. The javadoc of mCaptureApplying also says the flag lasts until onUserGranted runs; it should say that the timeout can be what triggers that call. The class header gets a sentence about the optional limit.

One interleaving still stays loose. After a timeout, a new start request can open a second consent activity, and then the first activity's late result can arrive. onUserGranted will apply that result to the new parked request. A late grant would then start the stream with a projection the person did approve, which is acceptable. A late refusal would reject the new request while the second dialog is still up. The second result would then find nothing parked and be discarded. Fixing this needs a token passed through the activity, and that is beyond this file's reach. With a sensibly long limit it should be rare.

Threading is otherwise unchanged. The class has no locking today, and dispatchAction is probably called on the main thread as well. If it is not, the flag reads in the runnable are no less safe than the existing unsynchronized fields. I am not adding locking as part of this option.

Here is an example with the limit set to 30000. A start_video arrives without consent: mPendingRequestVideo is set, the activity opens, and a callback is posted for 30000 ms. If the activity vanishes, the present code leaves mCaptureApplying true forever. A later start_audio only sets mPendingRequestAudio, and no dialog appears. Under the new lines, the callback fires at 30000 ms, sees mCaptureApplying still true, and calls onUserGranted(RESULT_CANCELED, null). BreakRemoteScreen(-10003) and NotifyUserPermissionResult(false) go out, both parked requests are cleared, and that later start_audio opens the consent activity again. With the limit left at 0, the same sequence behaves exactly as it does today.

In a second example the person grants consent after 5000 ms with a limit of 30000. onUserGranted clears the flag, removes the callback, and starts the video service. Nothing fires at 30000 ms. If a stop_video then arrives while nothing runs and a new consent request is pending, openConsentActivity removes the old callback and posts a fresh one, so the reopened dialog gets the full limit again.

Tests should cover the following. With the default limit, no callback is posted. A timeout while applying produces exactly one refusal notification and clears both parked requests. After a timeout, the next start request opens the consent activity again. A real result before the deadline stops the timeout from firing. A result that arrives after the timeout takes the "no pending requests" path. unInit cancels a pending timeout. With a Robolectric-style main looper, advancing the clock past the limit should be enough to drive these cases.

@@ -5,12 +5,17 @@
  * ScreenCaptureStreamActivity. That activity later calls onUserGranted, which replays the parked
  * requests with the stored projection result or reports a refusal. Stop actions go straight to the
  * service, and once neither stream runs the consent is dropped, so the next start asks again. init
- * must run before any dispatch, because every launch uses mContext.
+ * must run before any dispatch, because every launch uses mContext. An optional consent timeout
+ * (off by default) treats a consent activity that never reports back as a refusal, so a lost
+ * result does not block every later start.
  */
 package com.torbemex.innercaller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.adhoc.core.api.remotescreen.AdhocRemoteScreenApi;
@@ -30,14 +35,26 @@
     private Intent mResultData;
     private int mResultCode;
     /**
-     * True from opening the consent activity until onUserGranted runs, so repeated start requests
-     * open the activity only once.
+     * True from opening the consent activity until onUserGranted runs, either from the activity or
+     * from the consent timeout, so repeated start requests open the activity only once.
      */
     private boolean mCaptureApplying = false;
     private boolean mVideoRunning = false;
     private boolean mAudioRunning = false;
     private PendingServiceRequest mPendingRequestVideo;
     private PendingServiceRequest mPendingRequestAudio;
+    /**
+     * How long to wait for onUserGranted after opening the consent activity, in milliseconds.
+     * 0 or less waits forever, which is the default.
+     */
+    private long mConsentTimeoutMs = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConsentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConsentTimeout();
+        }
+    };
 
     private ScreenCaptureStreamManager() {
     }
@@ -62,7 +79,21 @@
      * 反初始化并清理资源
      */
     public void unInit() {
+        mMainHandler.removeCallbacks(mConsentTimeoutRunnable);
         mContext = null;
+    }
+
+    /**
+     * 设置授权超时时间
+     * <p>
+     * If the consent activity has not reported a result within this time, the wait ends as a
+     * refusal: the parked requests are dropped and the refusal is reported as if the user had
+     * declined. The value applies from the next time the consent activity is opened.
+     *
+     * @param timeoutMs 超时时间（毫秒），0 或负数表示不超时
+     */
+    public void setConsentTimeout(long timeoutMs) {
+        mConsentTimeoutMs = timeoutMs;
     }
 
     /**
@@ -170,9 +201,11 @@
         Log.i(TAG, "onUserGranted: resultCode=" + resultCode + ", hasData=" + (data != null));
 
         mCaptureApplying = false;
-
-        // If stop actions cancelled both parked requests while the dialog was open, the result is
-        // discarded and the static projection manager reference is cleared.
+        mMainHandler.removeCallbacks(mConsentTimeoutRunnable);
+
+        // If stop actions cancelled both parked requests while the dialog was open, or a consent
+        // timeout already reported a refusal and this is the late result, the result is discarded
+        // and the static projection manager reference is cleared.
         if (mPendingRequestVideo == null && mPendingRequestAudio == null) {
             Log.w(TAG, "No pending requests to process");
             ScreenCaptureStreamService.mMediaProjectionManager = null;
@@ -257,6 +290,24 @@
         // new task.
         consentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(consentIntent);
+
+        // Each opening restarts the consent timeout, so a reopened activity gets the full time.
+        mMainHandler.removeCallbacks(mConsentTimeoutRunnable);
+        if (mConsentTimeoutMs > 0) {
+            mMainHandler.postDelayed(mConsentTimeoutRunnable, mConsentTimeoutMs);
+        }
+    }
+
+    /**
+     * 授权超时处理：仍在申请授权时按用户拒绝处理
+     */
+    private void onConsentTimeout() {
+        if (!mCaptureApplying) {
+            return;
+        }
+
+        Log.w(TAG, "Consent timed out after " + mConsentTimeoutMs + " ms");
+        onUserGranted(Activity.RESULT_CANCELED, null);
     }
 
     /**
